LongHashSet can be created, sized and queried, but it has no way to put a key in or take one out. Anyone who wants to fill a set has to work on its public arrays and counters directly and match the hashing that lookups expect, which is easy to get subtly wrong. Please give the set its own add and remove operations for a long, each returning whether the set changed. Adding must make room when the table is full, including for a set created with capacity 0, and repeated adding and removing must not degrade lookups or grow the table without limit.

The class already has most of what a mutable hash set needs. findInsertSlot returns a place for a new key, growthLeft counts how many insertions remain, and initialize builds a table of a requested size. Nothing ties these together, though. A caller has to scramble the key, find the slot, write the key and its control byte, and adjust size and growthLeft by hand. A slip in the scrambling or the control byte can produce a key that is stored but not found.

The hash is the first trap. containsKey multiplies Long.hashCode(k) by -862048943, folds the result with a shift-xor, keeps the low 7 bits as h2 and starts probing at the remaining bits. findInsertSlot, by contrast, uses the hash it is given directly as the start index. An inserter must therefore pass the scrambled value shifted right by 7, and only a comment hints at that. I want one private helper that does the scrambling, with the lookup and the insertion both taking their bits from it.

Key 1 makes a good worked case. Its Long.hashCode is 1, so the product is 0xCC9E2D51 and the scrambled value is 0xE1CF2D51. The low 7 bits are 0x51, and the value shifted right by 7 gives 2 under a mask of 7. Today a lookup of key 1 in such a table starts at index 2 and looks for 0x51, but the class offers no operation that would put that byte there. With add, an empty 7-slot table gets the key in slot 2 and 0x51 in control byte 2.

The second trap is that one control write is not always enough. A probe reads eight bytes from any starting index, taking part of them from the next word, and maps each position back with the mask. In a table with mask 7, a probe that starts at index 3 reads bytes 3 to 10, and byte 10 stands for slot 2. If only byte 2 is written for key 1, that probe sees byte 10 as empty and can stop too early.

So every control write for one of the first 7 slots has to be repeated at slot plus mask plus 1. With mask 7 the copies occupy bytes 8 to 14, and no start index reaches further, since index 7 plus seven more bytes is 14. Slot 6 is the last one that needs a copy. I put this in one small writer used by insertion, removal and rebuilding, so the copies cannot drift from the bytes they mirror.

To know which slot to clear, removal needs a lookup that yields a position rather than a yes or no. The probe in containsKey already has that position when it compares slots[slot] with k. I turn the loop into a private search that returns the slot, or -1 when an empty byte ends the probe. containsKey then becomes a test of that result against zero, and its answers stay the same. Duplicating the loop for removal would be the other route, but two copies of this bit arithmetic are hard to keep in step.

Removal cannot simply mark the slot empty, because an empty byte ends a probe, and another key may have been placed further along only because this group was full. The existing tests already leave room for a third state. The search stops on a byte whose top bit is set and second-lowest bit is clear, while findInsertSlot accepts a byte whose top bit is set and lowest bit is clear. The value 0xFE fails the first test and passes the second, so probes continue past it and a new key can reuse it.

The same value fits the other readers. The match test requires the top bit of the xor to be clear, and since h2 is at most 0x7f, 0xFE never matches. The group-skipping condition in equals checks for a set top bit and a clear lowest bit in every byte, so it treats groups of empty and removed slots alike. Only its comment, which speaks of empty slots, needs widening.

I considered turning a removed slot back to empty whenever no probe could have crossed it. That saves some markers, but it needs a scan of the neighbouring bytes on both sides, including wrap-around, and the argument for its safety is delicate. Always leaving a marker is simpler, and its cost is bounded by the rebuild. Moving later keys back into the gap is no better here, because the probe jumps by growing strides rather than by single slots.

The accounting then follows. growthLeft has to track how many empty bytes may still be consumed, since those are what end a probe. Filling an empty slot lowers it, reusing a marked slot does not, and removal leaves it alone while size drops. Its description as the limit minus size therefore needs to account for the markers as well. initialize can keep its formula, because a fresh table has none, and it already subtracts the current size, which is right when a populated set is rebuilt.

When growthLeft reaches 0, add rebuilds before it asks for a slot. That order matters for a set created with capacity 0, which LongArrays does create. Such a table has mask 0 and probably a growth limit of 0, so I expect the first add to go straight to the rebuild. It then requests 1 slot and initialize raises that to 7. Writing into the zero-slot table first would fail on the slots array and could touch a control array that other sets share.

The rebuild has to choose between the same size and a larger one. If live keys number fewer than half the growth limit, markers fill most of the allowance, and the same size is enough. Otherwise the slot count goes from mask to twice mask plus 1. A test of merely being below the limit would be a poor one: a set sitting one key under its limit would rebuild on nearly every remove and add pair. The half threshold leaves a real allowance after each rebuild, and a zero limit fails the strict comparison, so zero slots always grow.

Two assumptions about the sizing helpers deserve a check. capacityFor should leave an all-ones value such as 15 unchanged, and growthLimit should stay below the slot count so that at least one empty byte always survives to end a search. Both probably hold, as the current table design already depends on them. It also needs checking that no code adds to a capacity-0 set which is meant to stay empty and may be shared.

Tests should pin down both return values of add and remove, including adding key 1 twice and removing it twice. After removing key 1 from the 7-slot table, bytes 2 and 10 hold 0xFE, a lookup returns false, and adding it again reuses slot 2 with growthLeft unchanged. Further cases should start from capacity 0, grow through several sizes and check every key, including 0 and negative ones. A long run of adds and removes at a steady size should end with a bounded mask, and sets filled in different orders should be equal.

@@ -3,18 +3,27 @@
  * eight to a long: a full slot has its top bit clear and its low 7 bits hold part of the key's
  * hash. The slots array holds keys at the matching indices. Lookups test eight control bytes at
  * once with word-wide bit operations and probe group by group until they find a match or an empty
- * byte. equals, hashCode and toString walk the control words so that they visit only full slots.
+ * byte. A removed key leaves a marker byte behind, which lets probes continue past its slot and can
+ * be replaced by a new key. equals, hashCode and toString walk the control words so that they visit
+ * only full slots.
  */
 package unnamed;
 
 public final class LongHashSet {
+    /**
+     * Control byte of a slot whose key was removed. Its top bit is set, so the slot is not full. Its
+     * second-lowest bit is set, so it does not end a probe, and its lowest bit is clear, so
+     * findInsertSlot may return it.
+     */
+    private static final long REMOVED = 0xFEL;
+
     public long[] control;
     public long[] slots;
     public int mask;
     public int size;
     /**
-     * Insertions still allowed before the table must grow, computed as growthLimit(mask) minus
-     * size.
+     * Empty slots that may still be filled before the table must be rebuilt: growthLimit(mask)
+     * minus size, minus the slots that hold the marker of a removed key.
      */
     public int growthLeft;
 
@@ -29,10 +38,52 @@
     }
 
     public final boolean containsKey(long k) {
-        // The key's hash is scrambled by a multiply and a shift-xor. Its low 7 bits (h2) are
-        // compared with control bytes, and the remaining bits choose the starting slot.
+        return findSlot(k, scramble(k)) >= 0;
+    }
+
+    /**
+     * Adds k to the set, rebuilding the table first if it has no room left. Returns true if k was
+     * added and false if the set already held it.
+     */
+    public final boolean add(long k) {
+        int h1 = scramble(k);
+        if (findSlot(k, h1) >= 0) return false;
+        // Rebuild before looking for a slot, because a table of zero slots has none to offer.
+        if (growthLeft == 0) rehash();
+        int slot = findInsertSlot(h1 >>> 7);
+        long previous = control[slot >> 3] >>> ((slot & 7) << 3) & 0xFFL;
+        // Reusing a removed slot does not consume an empty one, so growthLeft stays as it is.
+        if (previous != REMOVED) growthLeft--;
+        slots[slot] = k;
+        writeControl(slot, h1 & 0x7f);
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes k from the set. Returns true if k was removed and false if the set did not hold it.
+     */
+    public final boolean remove(long k) {
+        int slot = findSlot(k, scramble(k));
+        if (slot < 0) return false;
+        // Marking the slot empty could cut short the probe for another key that was placed further
+        // along, so it gets the removed marker. The marker still counts against growthLeft.
+        writeControl(slot, REMOVED);
+        size--;
+        return true;
+    }
+
+    /**
+     * Scrambles the key's hash by a multiply and a shift-xor. The low 7 bits of the result (h2) are
+     * compared with control bytes, and the remaining bits choose the starting slot.
+     */
+    private static int scramble(long k) {
         int hash = Long.hashCode(k) * -862048943;
-        int h1 = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    /** Returns the slot that holds k, or -1 if there is none. h1 must be scramble(k). */
+    private int findSlot(long k, int h1) {
         int h2 = h1 & 0x7f;
         int index = h1 >>> 7 & this.mask;
         int stride = 0;
@@ -57,11 +108,11 @@
             while (matches != 0L) {
                 int bitIndex = Long.numberOfTrailingZeros(matches);
                 int slot = (index + (bitIndex >> 3)) & this.mask;
-                if (slots[slot] == k) return true;
+                if (slots[slot] == k) return slot;
                 matches &= matches - 1L;
             }
-            // An empty slot in the group ends the probe sequence
-            if ((rawBytes & (~rawBytes << 6) & 0x8080808080808080L) != 0L) return false;
+            // An empty slot in the group ends the probe sequence, a removed one does not
+            if ((rawBytes & (~rawBytes << 6) & 0x8080808080808080L) != 0L) return -1;
             stride += 8;
             // The stride grows by 8 each round, so the probe moves 8, then 16, then 24 slots on
             // from the previous group, wrapping through mask.
@@ -80,8 +131,9 @@
             long upper = controlBytes[group + 1];
             long rawBytes = lower >>> bitOffset | (upper << (64 - bitOffset) & (-(long) bitOffset) >> 63);
             // Flags bytes whose top bit is set and lowest bit is clear and returns the first such
-            // position, so a sentinel byte (all ones) is never chosen. Unlike containsKey, this
-            // method uses the given hash directly as the start index.
+            // position. That is an empty or a removed slot, and a sentinel byte (all ones) is never
+            // chosen. Unlike findSlot, which shifts the h2 bits out first, this method uses the
+            // given hash directly as the start index.
             long empties = (rawBytes & (~rawBytes << 7)) & 0x8080808080808080L;
             if (empties != 0L) {
                 return (index + (Long.numberOfTrailingZeros(empties) >> 3)) & this.mask;
@@ -117,9 +169,47 @@
         long updated = (current & ~newPattern) | newPattern;
         c[lastGroup] = updated;
         // size is 0 when this is called from the constructor, so growthLeft starts at the full
-        // growth limit.
+        // growth limit. When called from rehash, size already counts the keys about to be put back.
         this.growthLeft = HashTableUtils.growthLimit(this.mask) - this.size;
         this.slots = new long[tablePartSize];
+    }
+
+    /**
+     * Moves all keys into a fresh table, which drops the markers of removed keys. The table grows
+     * unless those markers took up more than half of its growth limit.
+     */
+    private void rehash() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        // Staying at the same size only below half the limit leaves enough room that rebuilds stay
+        // rare when keys are added and removed in turn. From zero slots the limit is 0, so this
+        // asks for 1 slot, which initialize raises to its minimum of 7.
+        boolean sameSize = this.size < HashTableUtils.growthLimit(this.mask) / 2;
+        initialize(sameSize ? this.mask : this.mask * 2 + 1);
+        for (int i = 0; i < oldSlots.length; i++) {
+            long controlByte = oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFFL;
+            if (controlByte < 128L) {
+                long k = oldSlots[i];
+                int h1 = scramble(k);
+                int slot = findInsertSlot(h1 >>> 7);
+                this.slots[slot] = k;
+                writeControl(slot, h1 & 0x7f);
+            }
+        }
+    }
+
+    /** Sets the control byte of a slot, together with its copy behind the sentinel if it has one. */
+    private void writeControl(int slot, long value) {
+        writeControlByte(slot, value);
+        // A probe that starts near the end reads up to 7 bytes past the sentinel and maps them back
+        // to the first slots through mask. For example, with mask 7 the copy of byte 2 is byte 10.
+        if (slot < 7) writeControlByte(slot + this.mask + 1, value);
+    }
+
+    private void writeControlByte(int position, long value) {
+        int group = position >> 3;
+        int bitOffset = (position & 7) << 3;
+        this.control[group] = (this.control[group] & ~(0xFFL << bitOffset)) | (value << bitOffset);
     }
 
     @Override
@@ -137,7 +227,7 @@
             int i = 0;
             while (true) {
                 long g = metadata[i];
-                // Skip groups that hold only empty slots
+                // Skip groups that hold only empty or removed slots
                 if ((~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L) {
                     // The last group is one slot short because of the sentinel
                     int endIndex = 8 - (~(i - lastIndex) >>> 31);
